The static logging class repeats itself where it branches. The native path spells out the same write twice for forced and unforced entries. The logcat output for assert and warn nests one condition inside another to choose an overload. The setup of the background executor names the same kind of executor twice. These spots are harder to read than they should be, and a later change could easily reach one copy and miss the other. Please simplify them so that each decision is stated once. Levels, tags, messages, threads and everything callers see must stay exactly as they are.

Each of these places has a small decision wrapped around a larger repeated action. On the native path, the only thing that depends on forced is whether cLevel gets raised to fileMinLevel, yet both arms end in an identical NativeLogWriter.log call with the same six arguments. If someone adjusts the tag or the 5 in one arm, forced and unforced entries quietly start to differ, and nothing in the code says that they shouldn't.

The raise and the write are really two steps, so I want a single condition, forced && cLevel < fileMinLevel, guarding the assignment, and then one unconditional call. Take the example in the comment there, with fileMinLevel at 4. A forced DEBUG enters with cLevel 3, is raised, and goes out as 4, both today and afterwards. An unforced DEBUG takes the else arm today and goes out as 3; under the new lines the condition is false, cLevel stays 3 and the same call is made. A forced ERROR, at 6, is not below 4 and keeps 6 either way.

I considered Math.max in a conditional expression, but that hides the rule that only forced entries are raised. Keeping the if leaves the existing comment directly above the code it explains. I also don't want to move the native call into a helper: the literal 5 is probably a stack offset used to find the calling code, and an extra frame could then shift it. Keeping the call directly in log avoids that question altogether.

In the logcat code, ASSERT and WARN each handle three cases: no throwable, a throwable with a message, and a throwable without one. Today the last two sit in an if nested inside an else, and the inner test is negated. A flat chain expresses the three cases better: first tr == null, then TextUtils.isEmpty(msg), and finally the full overload. Testing for the empty message positively means its arm comes first, so the two calls have to swap places along with the condition. That swap is the one spot where a slip would change behaviour.

With a non-null throwable and the message "sendGuessSecurityVerify() exception!", which one caller passes through warnWithException, the present WARN code finds the message non-empty and calls w(tag, msg, tr); the flat chain fails the empty test and reaches the same call in its last arm. With the message "" or null, both versions call w(tag, tr). ASSERT works the same way with wtf. It is tempting to go further and always pass tr, even when null, but the three-argument overloads may format the output differently when there is no throwable, so the tr == null arm stays first.

The executor setup picks between two newSingleThreadExecutor overloads when the only real choice is the thread factory. I can choose the factory first, falling back to Executors.defaultThreadFactory(), and create the executor once. The overload without arguments uses that same default factory, so a process that never supplies one still gets the same kind of thread. The old log configuration calls setThreadFactory before setEnabled(true), and its factory is still the one used.

Making the default factory the initial value of the threadFactory field would look shorter still, but then setThreadFactory(null) would leave a null to hand to Executors, which throws on it. Today that call simply means the default, and resolving the null at the point of use keeps it so. The check on LogDispatcher.getExecutor() still surrounds everything, so an executor that is already installed is neither replaced nor built for nothing.

No signature changes, so no caller needs touching. Tests worth having would pin the level handed to the native writer for forced and unforced entries below, at and above fileMinLevel, with exactly one write per entry. For logcat, WARN and ASSERT each need the three combinations of throwable and message, with null and "" both counting as empty. For the executor, I would check that a supplied factory creates the worker thread, and that enabling without one still yields an executor that runs a task.

@@ -54,14 +54,10 @@
             int cLevel = level.level;
             // Forced entries are raised to at least fileMinLevel. With fileMinLevel 4, a forced
             // DEBUG (3) goes out as 4, while an unforced one keeps 3.
-            if (forced) {
-                if (cLevel < fileMinLevel) {
-                    cLevel = fileMinLevel;
-                }
-                NativeLogWriter.log(cLevel, 5, tag, tr, msg, emptyArgs);
-            } else {
-                NativeLogWriter.log(cLevel, 5, tag, tr, msg, emptyArgs);
+            if (forced && cLevel < fileMinLevel) {
+                cLevel = fileMinLevel;
             }
+            NativeLogWriter.log(cLevel, 5, tag, tr, msg, emptyArgs);
             return;
         }
 
@@ -150,12 +146,10 @@
             case ASSERT:
                 if (tr == null) {
                     android.util.Log.wtf(tag, msg);
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        android.util.Log.wtf(tag, msg, tr);
-                    } else {
-                        android.util.Log.wtf(tag, tr);
-                    }
+                } else if (TextUtils.isEmpty(msg)) {
+                    android.util.Log.wtf(tag, tr);
+                } else {
+                    android.util.Log.wtf(tag, msg, tr);
                 }
                 break;
             case DEBUG:
@@ -189,12 +183,10 @@
             case WARN:
                 if (tr == null) {
                     android.util.Log.w(tag, msg);
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        android.util.Log.w(tag, msg, tr);
-                    } else {
-                        android.util.Log.w(tag, tr);
-                    }
+                } else if (TextUtils.isEmpty(msg)) {
+                    android.util.Log.w(tag, tr);
+                } else {
+                    android.util.Log.w(tag, msg, tr);
                 }
                 break;
             default:
@@ -210,9 +202,10 @@
     public static void setEnabled(boolean enable) {
         Log.enabled = enable;
         if (LogDispatcher.getExecutor() == null) {
-            LogDispatcher.setExecutor(threadFactory != null
-                    ? Executors.newSingleThreadExecutor(threadFactory)
-                    : Executors.newSingleThreadExecutor());
+            ThreadFactory factory = threadFactory != null
+                    ? threadFactory
+                    : Executors.defaultThreadFactory();
+            LogDispatcher.setExecutor(Executors.newSingleThreadExecutor(factory));
         }
     }
 
